When a download is submitted without a known size and the local file already holds everything, resuming from its end gets an HTTP 416 reply and is reported as a failure. If the server's reply confirms that its whole length equals the resume offset, report final progress and a completed stop instead, leaving the file at exactly that length. Every other 416 should stay an error.

The status handling knows two good answers. A 200 resets `start` to 0, a 206 carries on, and everything else throws an IOException with the status code and the URL in its text. The comment there names 416 for an offset at or past the end as one of the failures. "At the end" and "past the end" are different situations, though. An offset exactly at the end means nothing is left to fetch, which is success, and the user is told it failed. Retrying with the same offset should get the same answer, so the item probably never becomes complete on its own.

The server can settle the question itself. A 416 reply may carry a Content-Range header of the form `bytes */10000`, where the number is the full length of the resource. Comparing that with `start` separates the finished file from a real mismatch. Treating every 416 as complete would be shorter, but it would also bless a local file longer than the remote one. Restarting from 0 would be safe, but it would download a finished file again, which is what resuming is meant to avoid.

Take a resume at 10000 with no size supplied and a reply of 416 with `bytes */10000`. Today the listener gets an error whose message contains `HTTP 416`. With the new branch it gets a progress call of 10000 out of 10000 and then a stop with true. If the header says `bytes */8000` for the same offset, the lengths differ, and the exception is thrown with the same text as now.

I keep the branch narrow. It applies only while `total` is still negative, meaning the caller gave no size; if the caller did state a larger size and the server disagrees, that conflict should remain visible as an error. It also needs `start` above 0, so an odd 416 on a fresh download is not taken for success. A missing header, another unit or an unparsable number yields -1 from the parsing helper, which can never equal a positive offset. The local file may be longer than the resume point, so I cut it to `start` and close it before reporting, otherwise stale bytes could sit behind a file called complete. A cancel that arrives meanwhile suppresses the progress call and makes the stop report false. HttpURLConnection has no constant for 416, so the number appears directly with a comment beside it.

The comment on the remaining error branch has to change too, since it currently claims that an offset at the end is always an error. Tests should pin the matching length with its progress and stop calls, a differing length, an absent or malformed header, a stated size that disagrees, and a local file with extra bytes past the offset, which must end at the offset. `KmDownloadCenter` and `QaAttachmentDownloadCenter` both submit tasks with their own listeners and need no new call, because completion arrives through callbacks they already receive.

@@ -91,9 +91,21 @@
 					// A 200 reply carries the whole file, so writing starts over at 0, and
 					// setLength below cuts the file back to empty.
 					start = 0; // 服务器不支持断点续传，从头下载
+				} else if (code == 416 && total < 0 && start > 0 && start == unsatisfiedLength(conn)) {
+					// 416 Range Not Satisfiable, the caller gave no size (total is still -1), and
+					// the server's whole length is exactly the offset: nothing is left to fetch.
+					// Old bytes beyond the offset are cut off, as in a normal resume.
+					file = new RandomAccessFile(saveFile, "rw");
+					file.setLength(start);
+					file.close();
+					if (!cancelled) {
+						listener.progress(key, start, start);
+					}
+					finish(key, !cancelled);
+					return;
 				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-					// Any other status, such as 416 for an offset at or past the end, goes to
-					// error.
+					// Any other status goes to error, including a 416 whose length is missing or
+					// does not match the offset.
 					throw new IOException("下载失败，HTTP " + code + "：" + bean.getUrl());
 				}
 				if (conn.getContentLength() >= 0) {
@@ -155,6 +167,21 @@
 			}
 		}
 
+		// Whole length given by the Content-Range of a 416 reply, such as "bytes */10000", or -1
+		// when the header is missing or gives no length.
+		private static long unsatisfiedLength(HttpURLConnection conn) {
+			String prefix = "bytes */";
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith(prefix)) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(range.substring(prefix.length()).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		private void finish(String key, boolean complete) {
 			tasks.remove(key, this);
 			listener.stop(key, complete);
